The device list sent to the manager observer only follows routes being added or removed. MediaRouter also reports changes to a route it already knows, and we ignore those. A renamed Cast device therefore keeps its old name, a route that only later becomes a supported Cast device never appears, and one that stops being supported stays listed.

Please keep the tracked routes and the published list correct in all three cases. A route that becomes supported should count as newly available, including the analytics event. A change that makes no difference to the list should not send it again.

The listener keeps `castRoutes` in step with discovery, but it only modifies that set in two callbacks. `onRouteAdded` stores a supported route that is not yet tracked, and `onRouteRemoved` takes a tracked route out. Each of them sends the full mapped list through `eventSender.deviceListDidChange`. The class comment describes the same scope: adding, removing, and connection events that are only logged. Nothing there responds to `onRouteChanged`, which MediaRouter uses to report that the properties of a known route are different now.

This matters because `isSupportedCastDevice` is evaluated once, when the route is added. If the route fails that check at this moment and its descriptor is completed later, MediaRouter reports a change and not a second addition, so the route is never tracked. The reverse also goes wrong: a tracked route that stops qualifying stays in `castRoutes` until it is removed. A rename is the third case. The `RouteInfo` in the set is updated in place by the router, yet the observer still holds the list that was mapped before the rename.

I want to override `onRouteChanged` and base the decision on two facts: whether the route is supported now, and whether it is tracked. Supported but untracked means a new device. Supported and tracked means the list may need a refresh. Tracked but unsupported means the route has to go. The remaining combination, neither supported nor tracked, needs no action, and this is also what happens to such a route today.

For a route that becomes supported, I call `onRouteAdded` with the same arguments. From the observer's point of view the device has just become available, so it should receive the list, and the analytics observer should receive the same event with the model name and the discovery flag. Repeating that sequence in the new callback would create two copies that could drift apart. The call also runs the base class callback again, but that method is an empty hook in `MediaRouter.Callback`, so this has no effect. The log line for a newly stored route is written as well, which suits the situation.

The refresh case needs more care, because MediaRouter sends `onRouteChanged` for any general change, including connection state. Sending the list every time would be simpler, but `onRouteAdded` already makes a point of not sending duplicates for repeated callbacks, and I want to hold to that. I therefore remember the last list this listener sent, in `publishedDevices`, and send a new one only when the freshly mapped list differs. Comparing only `route.name` would be cheaper, but it would miss any other property that the mapper copies. Comparing the mapped result follows the mapper, whatever it includes.

That comparison relies on the items returned by `toCastDeviceItemList` comparing by value. They probably do, but this still has to be checked. If they compare by identity, every change to a tracked route sends the list again, which is redundant but not wrong. The remembered list starts as the mapping of `castRoutes` at construction, because `BelnorenPlugin` passes the set in and it may already contain routes. All three senders have to update `publishedDevices`, otherwise a later comparison would use an outdated list, so the assignment and the send move together into `publishDeviceList`.

Take a tracked route named "Living Room" that is renamed to "Kitchen". Under the present code the observer keeps "Living Room" until some other route is added or removed. With the new override, the mapped list contains "Kitchen", assuming the mapper copies the name, so it differs from `publishedDevices` and is sent once. If the same route then only changes its connection state and the mapper does not copy that state, the two lists are equal and nothing is sent. Now take an empty set and a route that is unsupported when added and supported after a change. Today the set stays empty; afterwards it holds one route, and one list and one analytics event go out.

When a tracked route stops being supported, I remove it and publish the shorter list only if `remove` returns true, the same condition that `onRouteRemoved` uses. When MediaRouter later reports the actual removal, the route is no longer in the set, so no second list is sent. In `onRouteRemoved` itself the condition, the log line and their order stay as they are; only the sending goes through the shared function.

Tests should cover each combination with a fake observer that counts calls. A rename gives one list and no analytics event, and a change that leaves the mapped list equal gives none. A route that becomes supported gives one list and one event, and a further identical change adds nothing. A route that stops being supported gives one shorter list, and its later removal gives no other. It is also worth checking a change that leaves the mapped list equal directly after an addition, because that shows that the addition updates the remembered list.

@@ -2,8 +2,11 @@
  * Keeps a caller-owned set of supported Cast routes in step with MediaRouter discovery, so other
  * holders of the set see the same changes. When a supported route is added and is not already
  * tracked, it is stored, the observer receives the full device list and an analytics event records
- * the model name and whether devices were discovered. Removing a tracked route shrinks the set and
- * republishes the list. Connect and disconnect events are only logged.
+ * the model name and whether devices were discovered. A change to a tracked route republishes the
+ * list when the mapped devices differ from the last list sent. A route that becomes supported
+ * through a change is handled like an added one, and a tracked route that stops being supported is
+ * dropped. Removing a tracked route shrinks the set and republishes the list. Connect and
+ * disconnect events are only logged.
  */
 package com.welravel.skystore.storecastapi.listeners
 
@@ -28,6 +31,10 @@
     private val castRoutes: MutableSet<RouteInfo>,
 ) : Callback() {
 
+    // The device list as this listener last sent it. It starts from the routes the caller already
+    // holds, and route changes are compared with it so that an unchanged list is not sent again.
+    private var publishedDevices = castRoutes.toCastDeviceItemList()
+
     override fun onRouteAdded(router: MediaRouter, route: RouteInfo) {
         super.onRouteAdded(router, route)
         if (route.isSupportedCastDevice()) {
@@ -38,15 +45,39 @@
             } else {
                 Logger.d(StringDecoder.decode(27045), StringDecoder.decode(27047) + route.name)
                 castRoutes.add(route)
-                // The whole set is mapped and sent, not just the new route, and the empty lambda
-                // ignores the result.
-                eventSender.deviceListDidChange(castRoutes.toCastDeviceItemList()) {}
+                publishDeviceList()
                 analyticsSender.sendCastDeviceAvailableEvent(
                     hashMapOf(
                         StringDecoder.decode(27048) to analyticsMetadataProvider.modelName(),
                         StringDecoder.decode(27049) to analyticsMetadataProvider.hasDiscoveredDevices()
                     )
                 ) {}
+            }
+        }
+    }
+
+    override fun onRouteChanged(router: MediaRouter, route: RouteInfo) {
+        super.onRouteChanged(router, route)
+        val isSupported = route.isSupportedCastDevice()
+        val isTracked = castRoutes.containsRoute(route)
+        when {
+            // The route was not usable when it was added but is now, so it counts as a new device
+            // and gets the same list update and analytics event.
+            isSupported && !isTracked -> onRouteAdded(router, route)
+
+            // Many changes, such as the connection state, may not affect the mapped devices, so
+            // the list is sent only when it differs from the last one.
+            isSupported -> {
+                if (castRoutes.toCastDeviceItemList() != publishedDevices) {
+                    publishDeviceList()
+                }
+            }
+
+            // The route is still known to the router but can no longer be used for casting.
+            isTracked -> {
+                if (castRoutes.remove(route)) {
+                    publishDeviceList()
+                }
             }
         }
     }
@@ -81,7 +112,14 @@
         // taken out of the set.
         if (castRoutes.containsRoute(route) && castRoutes.remove(route)) {
             Logger.d(StringDecoder.decode(27063), StringDecoder.decode(27062) + route.name)
-            eventSender.deviceListDidChange(castRoutes.toCastDeviceItemList()) {}
+            publishDeviceList()
         }
     }
+
+    // The whole set is mapped and sent, not just the affected route, and the empty lambda ignores
+    // the result. The sent list is remembered for the comparison in onRouteChanged.
+    private fun publishDeviceList() {
+        publishedDevices = castRoutes.toCastDeviceItemList()
+        eventSender.deviceListDidChange(publishedDevices) {}
+    }
 }
